The CSV output of an .xls workbook loses cells. Only shared-string text and plain numbers are written. Formula cells, boolean cells, error cells and old-style inline labels are silently dropped. A sheet where a column is computed comes out with empty fields in its place, and a row made only of formulas or TRUE/FALSE values vanishes entirely, which shifts every later line.

The converter should write these cells too. Formulas should show their cached result as Excel displays it, whether that result is a number, text, boolean or error. Booleans should appear as TRUE/FALSE, and errors as their usual text such as #DIV/0!.

Today processRecord switches on the record sid. It keeps the SSTRecord for later lookups and turns a LabelSSTRecord or a NumberRecord into a row, column and string value. It ends the line on an EOFRecord and returns early for everything else. After the switch, shared code closes the previous line when the row number changes, pads with commas from lastCol up to the new column, and prints the escaped value. The default branch is where the loss happens. A FormulaRecord, a BoolErrRecord or a LabelRecord all carry a row, a column and a displayable value, but they fall into default and are dropped.

The effect is worse than a blank field. The comma padding is counted from the last written column, so a skipped cell in the middle of a row at least leaves a gap. But a skipped cell at the end of a row leaves nothing, so that line is shorter than its neighbours. A row whose cells are all formulas never sets lastRow, so no line is printed for it at all. Take a row with A1 = 1, B1 = A1*2 and C1 = TRUE. It prints just "1" today; it should print "1,2,TRUE". Take a row with A1 = "x", B1 = A1&"y" and C1 = 3. It prints "x,,3" today; it should print "x,xy,3".

Most new kinds fit the existing shape directly. Each becomes another case that sets row, col and value and then breaks into the shared writing code, so padding, row changes and escaping apply to them unchanged. I prefer this to pulling the writing part into its own method. The switch-then-break structure already expresses "every cell kind produces a position and a text", and a new case per kind is the smallest step that keeps it.

BoolErrRecord holds either a boolean or an error code. For booleans I write "TRUE" or "FALSE", the way Excel shows them. For errors I go through FormulaError.forInt(getErrorValue()).getString(), which yields texts like "#DIV/0!" or "#N/A". That keeps the error table inside POI instead of copying the codes here. LabelRecord is the old inline-string cell. It has getRow, getColumn and getValue, and it needs no string table.

Formulas are the real work. A FormulaRecord carries its cached result, and for numbers, booleans and errors that result sits in the record itself. I read getCachedResultType and compare it with the CellType codes. Booleans and errors reuse the same text rules as BoolErrRecord, and the numeric case goes through NumberToTextConverter.toText(getValue()), exactly like NumberRecord, so 2.0 still prints as "2". I put this in a small static helper next to escape rather than inline it, because it branches four ways.

A text result is different. The string is not in the FormulaRecord. hasCachedResultString() says it comes in a StringRecord that immediately follows. So when that flag is set, I remember the formula's row and column in two new fields, pendingRow and pendingCol, and return without writing. When the StringRecord arrives and a position is pending, I take that position and the record's getString() as the cell, clear the pending fields, and fall through to the shared code. Since the StringRecord follows its formula directly, column order within the row is preserved. A StringRecord with nothing pending is ignored.

Empty text results need their own branch. POI marks them with the string result type, but hasCachedResultString() is false for them and no StringRecord follows. The helper therefore returns "" when the cached type is the string code, so the cell still takes its column. The EOF case also clears the pending position, so a truncated stream cannot carry a pending formula into the next sheet.

I considered another route: FormatTrackingHSSFListener plus the missing-record-aware listener, which would also handle formats and blank rows. That changes how callers wire up the request and what numbers look like. Callers today just register new XLS2CSV(System.out) or a UTF-8 PrintStream with addListenerForAllRecords, and that must keep working untouched. The constructor stays as it is, and existing text and number output stays byte for byte the same. BlankRecord and MulBlankRecord stay ignored on purpose. Writing empty cells for them would pad rows with trailing commas that the output does not have today.

Only imports from POI are needed: BoolErrRecord, FormulaRecord, LabelRecord and StringRecord from the record package, and CellType and FormulaError from ss.usermodel. Both libraries are already on the classpath through the existing imports. The file header comment and the class Javadoc both say only text or number cells are written, so both have to be rewritten. The header should also explain that string formulas are written when their string record arrives.

There are edge cases. A formula error with an unknown code would make FormulaError.forInt throw. I accept that, since Excel only writes the known codes. Values from the new kinds go through escape too, so a string formula producing "a,b" comes out quoted as "\"a,b\"". A boolean at column 0 on a fresh row opens the line just like a number does, which fixes the vanishing-row case.

A test should build a small workbook with a number, a numeric formula, a string formula, an empty-string formula, a boolean, a boolean formula and a #DIV/0! formula in one row. It should check the exact CSV line. A second case should put a string formula as the last cell of a row followed by another row, to pin down that the pending value lands before the newline and in its own column.

@@ -1,25 +1,35 @@
 /*
  * Converts a stream of HSSF records from an .xls workbook into CSV text on the given PrintStream.
  * The shared string table record is kept so that later text cells can be resolved by index. Each
- * text or number cell is appended to the current line, and a change of row number or a sheet's EOF
- * record ends that line, so rows without such cells produce no line. Column gaps are filled with
- * commas counted from the last written column, so a row's cells must arrive in column order.
+ * text, number, boolean, error or formula cell is appended to the current line, formulas by their
+ * cached result; a formula with a text result is written when the string record after it arrives.
+ * A change of row number or a sheet's EOF record ends that line, so rows without such cells produce
+ * no line. Column gaps are filled with commas counted from the last written column, so a row's cells
+ * must arrive in column order.
  */
 package cn.belmeria.commons.basic.poi;
 
 import java.io.PrintStream;
 
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.EOFRecord;
+import org.apache.poi.hssf.record.FormulaRecord;
+import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.util.NumberToTextConverter;
 
 /**
- * Writes each row that has text or number cells as one CSV line, the rows of every worksheet in
- * workbook order. Other record kinds are passed over.
+ * Writes each row that has text, number, boolean, error or formula cells as one CSV line, the rows
+ * of every worksheet in workbook order. Booleans are written as TRUE or FALSE, errors as their
+ * Excel text such as #DIV/0!, formulas as their cached result. Other record kinds, blank cells
+ * among them, are passed over.
  */
 public class XLS2CSV implements HSSFListener
 {
@@ -35,6 +45,13 @@
     private int lastRow = -1;
 
     private int lastCol = -1;
+
+    /**
+     * Position of a formula cell whose cached text comes in the following StringRecord; -1 if none.
+     */
+    private int pendingRow = -1;
+
+    private int pendingCol = -1;
 
     public XLS2CSV(PrintStream output) {
         this.output = output;
@@ -61,8 +78,46 @@
                 col = number.getColumn();
                 value = NumberToTextConverter.toText(number.getValue());
                 break;
+            case FormulaRecord.sid:
+                FormulaRecord formula = (FormulaRecord) record;
+                row = formula.getRow();
+                col = formula.getColumn();
+                if (formula.hasCachedResultString()) {
+                    // 字符串结果在随后的 StringRecord 中
+                    pendingRow = row;
+                    pendingCol = col;
+                    return;
+                }
+                value = formulaValue(formula);
+                break;
+            case StringRecord.sid:
+                if (pendingRow == -1) {
+                    return;
+                }
+                row = pendingRow;
+                col = pendingCol;
+                pendingRow = -1;
+                pendingCol = -1;
+                value = ((StringRecord) record).getString();
+                break;
+            case BoolErrRecord.sid:
+                BoolErrRecord boolErr = (BoolErrRecord) record;
+                row = boolErr.getRow();
+                col = boolErr.getColumn();
+                value = boolErr.isBoolean()
+                        ? (boolErr.getBooleanValue() ? "TRUE" : "FALSE")
+                        : FormulaError.forInt(boolErr.getErrorValue()).getString();
+                break;
+            case LabelRecord.sid:
+                LabelRecord text = (LabelRecord) record;
+                row = text.getRow();
+                col = text.getColumn();
+                value = text.getValue();
+                break;
             case EOFRecord.sid:
                 // 工作表结束，结束最后一行
+                pendingRow = -1;
+                pendingCol = -1;
                 endRow();
                 return;
             default:
@@ -89,6 +144,24 @@
     }
 
     /**
+     * Text of a formula's cached number, boolean or error result; an empty text result gives "".
+     */
+    private static String formulaValue(FormulaRecord formula) {
+        int type = formula.getCachedResultType();
+        if (type == CellType.BOOLEAN.getCode()) {
+            return formula.getCachedBooleanValue() ? "TRUE" : "FALSE";
+        }
+        if (type == CellType.ERROR.getCode()) {
+            return FormulaError.forInt(formula.getCachedErrorValue()).getString();
+        }
+        if (type == CellType.STRING.getCode()) {
+            // 空字符串结果没有随后的 StringRecord
+            return "";
+        }
+        return NumberToTextConverter.toText(formula.getValue());
+    }
+
+    /**
      * Quotes values that hold a comma, quote or line break and doubles inner quotes, so a"b
      * becomes "a""b".
      */
